Titles and attributes of #EXTINF lines come out wrong when a value contains an apostrophe or a quote is left open. A line such as tvg-name=Bob's,Bob's Burgers loses its title, and a single apostrophe marks a sound line as malformed. A single-quoted 'Bob's Channel' is cut to Bob. When a quote is never closed, a comma inside an earlier complete value is taken as the title separator. Apostrophes inside words should be plain text, and commas in complete quoted values should never split the line, even if that leaves it without a title. Other lines should parse as before.

The split between attributes and title walks over content with two pieces of state, stringChar and escaped. Outside a string, any double quote or apostrophe opens one, whatever stands next to it. Inside a string, the same character closes it unless a backslash escapes it, again whatever else stands next to it. That is fine for delimiters, but an apostrophe is also an ordinary letter-like character in channel names, and the scan has no notion of that.

The worst case is silent. Take #EXTINF:-1 tvg-name=Bob's,Bob's Burgers, where content is the part after the prefix. The apostrophe at index 15 opens a string, the comma at 17 is swallowed, and the apostrophe at 21 closes it. The scan then reaches the end with stringChar null, so outerResult is the whole content with a null second component and false as the third. The title is gone and nothing marks the line as odd.

With only one apostrophe, as in tvg-name=Bob's,Bob, the string never closes. The fallback then takes the first comma, which happens to be the right one, but the third component is true. A perfectly readable line is reported as malformed, which is a milder form of the same mistake.

The attribute loop has a matching flaw. While it reads a quoted value it stops as soon as ch equals quote. For tvg-name='Bob's Channel' that means stopping after Bob, so the stored value is truncated. Fixing only the split would leave the two stages disagreeing about where such a value ends, so both have to apply one rule.

The second cause sits in the fallback itself. When a quote is left open, the search for a comma starts at the beginning of content and ignores everything the scan has already learned. In #EXTINF:-1 group-title="News, UK" tvg-name="BBC,BBC One the open quote is the one at index 35, yet the first comma is at 20, inside a value that is complete. The line is cut there, leaving group-title="News in the attribute part and a title part of  UK" tvg-name="BBC,BBC One.

For the apostrophes I want a narrow test: the character is an apostrophe, and it has a letter or digit directly on both sides. A broader rule, that a quote opens a string only right after an equals sign, is tempting. But it would change lines that work today, such as a bare quoted token containing a comma, and it would drop the malformed mark from lines whose quotes really are mispaired. The narrow test leaves double quotes entirely alone.

The closing side needs one more check. Today a='x'b='y' with no space between the pairs closes the first string at the apostrophe between x and b, although that apostrophe also sits between two letters. So isInnerApostrophe looks along the rest of the word, and if it meets an equals sign before whitespace, a comma or another quote, the apostrophe stays a delimiter. In 'Bob's Channel' the rest of the word is just s, followed by a space, so it counts as text.

Stopping that look-ahead at a comma matters for more than tidiness. The split calls the helper on content, which still includes the title, while the attribute loop calls it on section, which comes from the attribute part only. Without the comma as a stop, an equals sign somewhere in the title could make the two calls answer differently for the same character. With it, the end of the attribute part and the comma behave alike.

For the fallback, the obvious move is to search from the last opening quote. That is too eager. In tvg-name="BBC,It "works" the scan pairs the first quote with the one before works, and the one left open is the very last character. Searching from there finds nothing, and the title that the present code recovers from the first comma would be lost. The last open quote is not necessarily the one that was forgotten.

So I keep track of the first string whose closing quote looks misplaced, meaning that it is not followed by whitespace, a comma or the end of the text. If there is such a string, the search starts at its opening quote through suspectStart; otherwise it starts at quoteStart, the quote left open. In the works example the suspicious string is the first one, so the comma after BBC is still chosen. Everything before the starting point consists of complete strings and text without a bare comma, because a bare comma would have ended the scan already.

Running the two examples through the new lines: for tvg-name=Bob's,Bob's Burgers the apostrophe at 15 is inner, no string opens, and the comma at 17 splits the line into -1 tvg-name=Bob's and Bob's Burgers, with false as the third component. For the News, UK line the string at 15 closes at 24 before a space, so suspectStart stays -1 and the search begins at 35. It finds the comma at 39, giving a title part of BBC One and an attribute part that keeps group-title="News, UK" whole. That line is still marked malformed, as it should be.

One result changes on purpose from some title to none. If the only commas lie inside complete values, as in group-title="News, UK" tvg-name="BBC, there is no separator to find, and outerResult gets the whole content with a null second component and true. Today the same line yields a title made of attribute debris. I also fold the two branches that produce a missing title into one, since both already build the same Triple. M3uLineProcessor parses header attributes by wrapping them between #EXTINF:-1 and a trailing comma, so for those a comma always follows an open quote and the search still succeeds.

Some input stays ambiguous and I leave it as it is. An apostrophe at the end of a word, as in Boys' Club, has no letter after it and still opens a string outside quotes; telling it from a real delimiter would take guessing. Two strings glued together with no space count as suspicious, so the fallback starts no later than the first of them. A single-quoted value followed directly by a word without an equals sign now runs on past that quote, which I accept as the price of reading Bob's correctly.

Tests should pin the Bob's Burgers line with its title, its tvg-name and no malformed mark, and the single-quoted 'Bob's Channel' with its full value. They should pin a='x'b='y' as two attributes, so that the look-ahead is not simplified away later. For open quotes I want the News, UK line, the variant with no separator at all, and the works line, which guards against searching from the last quote. A double-quoted value that contains an apostrophe belongs there too, since its result must not move.

@@ -14,7 +14,42 @@
     public static final Regex durationPattern = new Regex("^[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*(-?\\d+(?:\\.\\d+)?)");
 
     /**
+     * True when the character at index is an apostrophe inside a word, as in Bob's or 90's,
+     * and not a quote delimiter. In a='x'b='y' the quote before b still closes a value.
+     */
+    private static boolean isInnerApostrophe(String text, int index) {
+        if (text.charAt(index) != '\'' || index == 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        if (!Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index + 1))) {
+            return false;
+        }
+        // If the rest of the word is a key, the quote in front of it is a closing one
+        for (int i = index + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                return false;
+            }
+            if (c == ',' || c == '"' || c == '\'' || CacheKeyUtils.isJsWhitespace(c)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** True when nothing but a separator or the end of the text follows the closing quote at index. */
+    private static boolean endsToken(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index + 1);
+        return next == ',' || CacheKeyUtils.isJsWhitespace(next);
+    }
+
+    /**
      * Parse an #EXTINF line into its components. Returns null if not an EXTINF line.
+     * Values may be quoted with " or '; an apostrophe inside a word is plain text.
      */
     public static final ExtInfLine parseExtInf(String line) {
         Intrinsics.f(line, "line");
@@ -27,11 +62,14 @@
         Intrinsics.e(content, "substring(...)");
 
         // Split at the first comma outside quotes; an unterminated quote falls back to the first comma
+        // after the complete strings in front of it
         Triple<String, String, Boolean> outerResult;
         parse:
         {
             Character stringChar = null;
             boolean escaped = false;
+            int quoteStart = -1; // opening quote of the latest string
+            int suspectStart = -1; // opening quote of the first string with a misplaced closing quote
 
             int i = 0;
             while (i < content.length()) {
@@ -47,7 +85,10 @@
                         i++;
                         continue;
                     }
-                    if (c == stringChar.charValue()) {
+                    if (c == stringChar.charValue() && !isInnerApostrophe(content, i)) {
+                        if (suspectStart == -1 && !endsToken(content, i)) {
+                            suspectStart = quoteStart;
+                        }
                         stringChar = null;
                         i++;
                         continue;
@@ -56,7 +97,8 @@
                     continue;
                 }
 
-                if (c == '"' || c == '\'') {
+                if ((c == '"' || c == '\'') && !isInnerApostrophe(content, i)) {
+                    quoteStart = i;
                     stringChar = c;
                     i++;
                     continue;
@@ -72,19 +114,21 @@
                 i++;
             }
 
+            int titleComma = -1;
             if (stringChar != null) {
-                int firstComma = o_2.w0(content, ',', 0, 6);
-                if (firstComma == -1) {
-                    outerResult = new Triple<>(content, null, stringChar != null);
-                } else {
-                    String beforeRaw = content.substring(0, firstComma);
-                    Intrinsics.e(beforeRaw, "substring(...)");
-                    String afterRaw = content.substring(firstComma + 1);
-                    Intrinsics.e(afterRaw, "substring(...)");
-                    outerResult = new Triple<>(beforeRaw, afterRaw, true);
-                }
+                // Commas in the complete strings before this point belong to their values
+                int searchStart = suspectStart != -1 ? suspectStart : quoteStart;
+                titleComma = content.indexOf(',', searchStart);
+            }
+            if (titleComma == -1) {
+                outerResult = new Triple<>(content, null, stringChar != null);
             } else {
-                outerResult = new Triple<>(content, null, stringChar != null);
+                // Only reached with an unterminated quote, so the line is malformed
+                String beforeRaw = content.substring(0, titleComma);
+                Intrinsics.e(beforeRaw, "substring(...)");
+                String afterRaw = content.substring(titleComma + 1);
+                Intrinsics.e(afterRaw, "substring(...)");
+                outerResult = new Triple<>(beforeRaw, afterRaw, true);
             }
         }
 
@@ -137,7 +181,8 @@
                 StringBuilder sb = new StringBuilder();
                 while (pos < len) {
                     char ch = section.charAt(pos);
-                    if (ch == quote) break;
+                    // Same closing rule as in the title split above
+                    if (ch == quote && !isInnerApostrophe(section, pos)) break;
                     Character nextChar = pos + 1 < len ? section.charAt(pos + 1) : null;
                     if (ch == '\\' && (Intrinsics.b(nextChar, quote) || (nextChar != null && nextChar.charValue() == '\\'))) {
                         sb.append(nextChar.charValue());
